The password-change request accepts whatever the screen hands it and sends it unchecked. If the account id or old password is missing, the confirmation differs from the new password, or the new password equals the old one, the request still goes out with null or wrong values. The user only learns of the mistake after a server round trip, and each screen that builds this request has to repeat the same checks. The request should be able to report, without sending anything, which of these problems its current values have. Callers can then stop early and show a precise message. What is sent stays as it is today.

Today the class is a plain holder. Each chained setter stores a string. getParams copies appId, a fresh createTime, ticket, and the six fields into a HashMap, and unset fields go in as null. Nothing in the class looks at the values. A request with no accountId, or with a confirm that disagrees with password, produces a well-formed map, and the mismatch only shows up in whatever the server answers.

The cause is simple. The request is the one place that knows every field of a password change, but it offers no way to ask whether those fields make sense together. The rules are properties of a password change itself, not of any screen. Each screen that builds this request would have to rewrite them and keep them in step. The rules are: an account, an old password, a new password and a confirmation are all needed; the confirmation must equal the new password; and the new password must differ from the old one.

I want the request to describe its own problems. It should not throw, and it should not change what is sent. I will add a public nested enum, Problem, with one constant per rule. I will also add getProblems, which returns every problem in a fixed field order, and isReady as a shorthand for "the list is empty". An enum fits better than a message string. The file's doc comment is in Chinese while the other comments are in English, so the user-facing wording probably lives in the app's resources, and the caller should map each constant to its own text. Returning all problems rather than only the first lets a form mark every bad field at once. isReady covers the common "can I send" question.

Other places in the code suggest alternatives, and I reject them. I could reject bad values in the setters, but the setters may be called in any order, and a confirm set before password cannot be compared yet. I could make getParams throw or leave out bad fields, but that changes what is sent and how the base class behaves on send. That part is probably shared by every request in this package, and the caller contract is that getParams always returns the full map. So getParams, getUrl, getMethod and setCallback stay untouched. I will only add a comment in getParams saying it does not validate, and the file header gains a sentence about the new check.

Edge cases. A value that is null, empty, or only whitespace counts as missing. That is what a blank text field usually produces, and a password of only spaces is almost certainly a slip. For matching, though, I compare the strings exactly, with no trimming. A password may really contain spaces, and the server compares exact strings anyway. The "unchanged" rule applies only when password is present. The "mismatch" rule applies only when both confirm and password are present. That keeps one missing field from also raising a mismatch that only confuses the user: a missing password gives PASSWORD_MISSING alone, not also CONFIRM_MISMATCH. A missing oldPassword together with a present password cannot trigger PASSWORD_UNCHANGED, because equals against null is false.

captcha and uts are not checked. The file itself does not show whether this endpoint always needs them. They may be filled only after a code is sent, or they may be optional, and requiring them here could block a working flow. The server stays the authority for those two, and it also stays authoritative for every rule here. The new check is only a convenience that saves a round trip. It tells nothing about password strength, which is the server's policy and not something this class should guess.

Two examples. First, accountId "1001", oldPassword "abc123", password "abc123", confirm "abc123". Today getParams sends oldPassWord "abc123" and password "abc123", and nothing notices. After the change getParams sends exactly the same, and getProblems returns a single PASSWORD_UNCHANGED, so isReady is false. Second, accountId "1001", oldPassword "old1", password "newpass", confirm "newpas". Today the map goes out with confirm "newpas". After the change the map is the same, and getProblems returns a single CONFIRM_MISMATCH. A fresh request with nothing set gives, in order, ACCOUNT_ID_MISSING, OLD_PASSWORD_MISSING, PASSWORD_MISSING and CONFIRM_MISSING.

For the code itself, getProblems needs java.util.List and java.util.ArrayList, which I import next to the existing HashMap import. The blank test goes into a small private static helper that uses trim and length, so nothing outside the standard library is called. The enum sits right after the class opening with a short comment on each constant. The new methods go after the setters, since they read the same fields. The diamond operator is already used for the HashMap, so the language level allows it for the list too.

Compatibility. The existing way of building the request, new ChangePasswordRequest(activity) followed by setters, keeps compiling and behaving the same. Nothing existing is renamed, and the oldPassWord key with its capital W stays as it is. A caller that never asks for problems sees no difference at all. Callers that do ask can gate the send on isReady. getProblems builds a new list on every call, so a caller may keep or change the returned list without affecting the request. It reads the fields at call time, so setting a value after a check and checking again gives the updated answer.

A test should pin down each rule on its own, and it should pin down the order of the returned list. It should cover the whitespace-only case counting as missing. It should also show that a confirm with a trailing space is a mismatch rather than being quietly accepted. The key case is that a missing password yields no CONFIRM_MISMATCH and no PASSWORD_UNCHANGED. Finally, the test should check that getParams returns the same keys and values whether or not getProblems was called first, which shows that the check never alters what is sent.

@@ -4,6 +4,8 @@
  * map for /v1/oauth/change, with method code 1. The map also carries appId and ticket from
  * DevelopInfo and a createTime stamp made when getParams runs, so the same instance gives a fresh
  * stamp on each call. Unset fields go into the map as null values.
+ * Before sending, callers may ask getProblems (or isReady) whether the values set so far are
+ * missing or contradict each other; this check never changes what getParams sends.
  */
 package com.ralrotia.xunsutransationplatform.request;
 
@@ -14,12 +16,32 @@
 import com.ralrotia.xunsutransationplatform.common.DevelopInfo;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 修改密码。
  */
 public class ChangePasswordRequest extends ApiRequest {
+
+    /**
+     * Something in the values set so far that would make the change fail or do nothing.
+     */
+    public enum Problem {
+        /** accountId is null or blank. */
+        ACCOUNT_ID_MISSING,
+        /** oldPassword is null or blank. */
+        OLD_PASSWORD_MISSING,
+        /** password is null or blank. */
+        PASSWORD_MISSING,
+        /** password is exactly the same as oldPassword. */
+        PASSWORD_UNCHANGED,
+        /** confirm is null or blank. */
+        CONFIRM_MISSING,
+        /** confirm is not exactly the same as password. */
+        CONFIRM_MISMATCH
+    }
 
     private String accountId;
     private String uts;
@@ -58,6 +80,39 @@
         return this;
     }
 
+    /**
+     * Lists what is wrong with the values set so far, in the order the fields are checked, or an
+     * empty list when the request is ready to send. Nothing is trimmed or altered; a value that is
+     * null or only whitespace counts as missing, and passwords are compared exactly.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(accountId)) {
+            problems.add(Problem.ACCOUNT_ID_MISSING);
+        }
+        if (isBlank(oldPassword)) {
+            problems.add(Problem.OLD_PASSWORD_MISSING);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (password.equals(oldPassword)) {
+            problems.add(Problem.PASSWORD_UNCHANGED);
+        }
+        if (isBlank(confirm)) {
+            problems.add(Problem.CONFIRM_MISSING);
+        } else if (!isBlank(password) && !confirm.equals(password)) {
+            problems.add(Problem.CONFIRM_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
     public ChangePasswordRequest(RalroTiaBaseActivity mActivity) {
         super(mActivity);
     }
@@ -81,6 +136,7 @@
 
     @Override
     public HashMap<String, String> getParams() {
+        // No validation happens here; callers check getProblems first if they need to.
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", DevelopInfo.myAppID);
         // A new DateFormatter is built with no argument on each call, while several other requests
@@ -98,4 +154,8 @@
 
         return params;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
